Callers that send a control command, such as power on/off or a flush, have no way to find out how it went. post() only says whether the request was queued. The device's reply goes to a fresh callback that the caller never sees, and the only visible effect of success is the global toast. A screen that wants to update a switch state, or undo an optimistic toggle, cannot react to a rejected command or a validation error. The caller should be able to optionally register for the outcome of one command. The request sent to the server must stay exactly as it is today.

Right now post() has three possible outcomes, and the caller can tell only one of them apart. If did, actionId or value is empty, the class builds the RESPONSE_INPUT_NULL json, hands it to Komectinet together with a new CommonCallback, and returns false. If no RetrofitService is available, it returns false and does nothing else. Otherwise it enqueues the call and returns true. Later the anonymous CommonCallback receives the reply, runs the default handling through super.callback, and raises the wash toast when result is 1200. Every one of these replies ends in objects that the caller never holds.

The cause is plain. The callback that receives the reply is created inside post(), and the class offers no way to attach anything to it. A presenter builds commands with new ControlCommand() and the fluent setters, then calls post(). After that it only has a boolean, and that boolean does not describe the device's answer.

The code suggests one option: let the caller pass its own CommonCallback and use it in place of the fresh ones. I don't like that. The anonymous subclass already calls super.callback for the default handling. If the caller's CommonCallback were called as well, its base logic would run a second time for the same reply. If the caller's callback replaced the anonymous one, the caller would become responsible for keeping the 1200 toast logic. So I'll add a small nested interface, OnCommandResultListener, with onResult(boolean success, JsonObject reply), plus a fluent setter setOnCommandResultListener that returns this like the other setters. The existing handling stays exactly as it is, and the listener is told afterwards.

The request body matters here. RetrofitService.controlCommand takes the ControlCommand itself as @Body, so Gson serializes this object. If the listener were a normal field, Gson would try to put it into the request. So the field must be transient, which Gson skips by default. That keeps the wire format at did, actionId and value. The new success-code constant is static, which Gson also skips. No server contract changes.

The reply path gets one change in shape. The existing condition, jsonObject != null && jsonObject.get("result").getAsInt() == 1200, becomes a local boolean success. The only difference is that the literal now comes from a RESULT_SUCCESS constant. The toast still depends on exactly that condition. Then the listener is notified with the same success flag and the raw reply. I deliberately leave the condition's behaviour alone. A reply without a "result" member would still fail inside getAsInt, as it does today. Hardening that is a separate matter. I call the outer method as ControlCommand.this.notifyResult so it cannot accidentally bind to a CommonCallback member.

For the three validation branches, I fold the repeated two-step into a private reportInputNull(). It builds the INPUT_NULL json once, passes it to Komectinet with a new CommonCallback exactly as before, and then notifies the listener with success false and that same json. That way the caller can tell an input error from a rejection by looking at the reply. The branches still set isProcess to false. When no RetrofitService is available, the listener gets false with a null reply, because nothing was sent and there is no json to pass. The method still returns false in that case.

A few things callers need to know, so I document them on the interface and in the header comment. In the validation and no-service cases, onResult runs synchronously, before post() returns. In the reply case it runs on whatever thread ResponseCallback uses, probably the main thread, since the toast code already lives there. A null reply means either that nothing was sent or that the reply body was missing. The listener is optional. With none set, notifyResult does nothing, so existing callers behave exactly as before.

Here is an example with did "", actionId "switch", value "1". Today Komectinet receives the INPUT_NULL json, nothing else happens, and post() returns false. With the new lines, the same json goes to Komectinet, and then onResult(false, thatJson) fires before post() returns false. Now take a full command whose reply is {"result":1200}. Today the wash toast appears and the caller learns nothing. Afterwards the toast still appears, and onResult(true, reply) follows. With {"result":1500}, there is no toast either way, and the caller now gets onResult(false, reply) instead of silence.

One more point. The toast fires for switch commands too, even though its text is about washing. That is an existing quirk, and this task is not about it. I leave the condition untouched, so the toast behaviour does not change for any action.

The header comment and the javadoc on post() describe what the caller can observe, so they need to mention the listener. Without that, their statement that the result is "decided later, in the reply callback" would suggest the caller has no way to see it. I update both. The rest of the comments stay true as they are.

A test should pin down the following. Each empty field gives exactly one onResult(false, json) call with the INPUT_NULL json, and post() returns false. A missing service gives onResult(false, null). A 1200 reply gives success true, and any other code gives false. With no listener set, nothing throws. Serializing a command with a listener through Gson still yields only did, actionId and value.

@@ -3,7 +3,9 @@
  * with the value to apply. post validates did, actionId and value, and reports any empty one
  * through a fresh CommonCallback. Otherwise it enqueues the command with the current token. The
  * returned boolean tells the caller only whether the request was queued. Whether the device
- * accepted it is decided later, in the reply callback.
+ * accepted it is decided later, in the reply callback. A caller that needs the outcome can set an
+ * optional OnCommandResultListener; it is told about validation errors, a missing service and
+ * the device reply alike.
  */
 package com.example.komectinnet.bean;
 
@@ -30,6 +32,8 @@
     //clean 冲洗
     public static final String ACTION_SWITCH = "switch";
     public static final String ACTION_CLEAN = "clean";
+    //指令发送成功的结果码
+    private static final int RESULT_SUCCESS = 1200;
     //设备编号
     public String did;
 
@@ -38,6 +42,23 @@
 
     //发送到设备的值
     public String value;
+
+    /**
+     * 指令结果回调。
+     * Called once per post(). For validation errors and a missing service it runs before post()
+     * returns; for a device reply it runs after the default reply handling.
+     */
+    public interface OnCommandResultListener {
+        /**
+         * @param success true only when the reply carries result 1200
+         * @param reply   the reply or the validation error, null when nothing was sent or the
+         *                reply had no body
+         */
+        void onResult(boolean success, JsonObject reply);
+    }
+
+    //结果回调，transient 以免被序列化到请求体
+    private transient OnCommandResultListener listener;
 
     public String getDid() {
         return did;
@@ -66,21 +87,27 @@
         return this;
     }
 
+    public ControlCommand setOnCommandResultListener(OnCommandResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /**
      * Returns false for any empty field or when no Retrofit service is available. Returns true
-     * right after enqueue, before any reply has arrived.
+     * right after enqueue, before any reply has arrived. The outcome itself reaches the
+     * OnCommandResultListener, if one is set.
      */
     public boolean post() {
 
         boolean isProcess = false;
         if (TextUtils.isEmpty(did)) {
-            Komectinet.getInstance().callback(new CommonCallback(), ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL));
+            reportInputNull();
             isProcess = false;
         } else if (TextUtils.isEmpty(actionId)) {
-            Komectinet.getInstance().callback(new CommonCallback(), ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL));
+            reportInputNull();
             isProcess = false;
         } else if (TextUtils.isEmpty(value)) {
-            Komectinet.getInstance().callback(new CommonCallback(), ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL));
+            reportInputNull();
             isProcess = false;
         } else {
             RetrofitService retrofitService = ZenritorManager.getRetrofitService();
@@ -92,16 +119,32 @@
                         super.callback(jsonObject);
                         // A result code of 1200 counts as success and raises the global toast
                         // message for the wash action. Any other code, or a null reply, shows
-                        // nothing.
-                        if (jsonObject != null && jsonObject.get("result").getAsInt() == 1200) { // 指令发送成功
+                        // nothing. The listener is told either way.
+                        boolean success = jsonObject != null && jsonObject.get("result").getAsInt() == RESULT_SUCCESS;
+                        if (success) { // 指令发送成功
 
                             new GlobalMsgEvent().setMsg(Constant.TOAST_FILTER_WASH_ACTION_SEND).send();
                         }
+                        ControlCommand.this.notifyResult(success, jsonObject);
                     }
                 }));
                 isProcess = true;
+            } else {
+                notifyResult(false, null);
             }
         }
         return isProcess;
     }
+
+    private void reportInputNull() {
+        JsonObject reply = ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL);
+        Komectinet.getInstance().callback(new CommonCallback(), reply);
+        notifyResult(false, reply);
+    }
+
+    private void notifyResult(boolean success, JsonObject reply) {
+        if (listener != null) {
+            listener.onResult(success, reply);
+        }
+    }
 }
